The address detail screen lets users switch between AMap and Google, but it forgets the choice as soon as the screen is closed. Someone who prefers the other map has to switch again for every address they open. The screen should open with the map the user last switched to by hand. WGS84 addresses and all other addresses should be remembered separately, and a WGS84 choice should hold only for the map mode it was made under. Until the user has switched, the opening map should stay as it is today.

On a fresh start, setView decides the opening map from two inputs only: the coordinate system in mCoordinate and, for WGS84, the value of MapUtils.getMapMode. WGS84 with a mode other than 0 opens Google and everything else opens AMap. A manual switch goes through onOptionsItemSelected, which reads currentType and calls the method for the other map. Nothing in that path outlives the activity, so the next address starts again from the same rule.

The rule is a sensible first guess, but it is wrong every single time for a user who prefers the other map. Take an address with mCoordinate "WGS84" while the map mode is 0. The screen opens AMap, the user switches to Google, closes the screen and opens another address of the same kind, and AMap is back. What is missing is a stored record of the switch that the first setup can consult before falling back on the rule.

Another way would be a new @Arg carrying the preferred map, but that pushes the memory onto every caller, and the generated Bundler code that injects into this activity would have to grow with it. The choice is made on this screen and only matters here, so I keep it here, in a small private SharedPreferences file. A static field would be lighter still, but it would be lost whenever the process dies, which on a phone happens often enough to make the behaviour look random.

A single remembered value for all addresses would be too coarse. The present rule treats WGS84 and everything else differently, probably because the two maps suit different regions, and a switch to Google on a WGS84 address says little about what the user wants for the others. So I keep one entry for the other coordinate systems and separate entries for WGS84. The comparison stays equalsIgnoreCase, so "wgs84" and "WGS84" share a choice, and a null mCoordinate falls in with the others as it does now.

The map mode needs some thought as well. It is probably something the user can set elsewhere in the app, and a remembered switch that silently overrode it for good would make that setting look broken on this screen. I therefore put the mode's integer value into the WGS84 key. A switch made under mode 0 has no say once the mode is 1, and the default for mode 1 applies until the user switches there too. Going back to mode 0 does bring the old choice back, which seems right, since it was made under exactly those conditions.

With the new lines, the WGS84 and mode 0 case goes like this. The first open finds nothing under map_type_wgs84_0, so getInt returns the default of 0 and AMap opens. Switching to Google stores 1 under that key, and the next such address reads 1 and opens Google. An address in "GCJ02" reads map_type_other instead, finds nothing there and still opens AMap.

I move the existing rule into its own method and pass its result as the default of getInt. That way an absent entry needs no marker value, and a user who has never switched gets the same map as today for every combination of coordinate system and mode. MapUtils.getMapMode is still only asked when the coordinate system is WGS84, because the string comparison comes first in both places that use it.

Recording belongs in onOptionsItemSelected and not in goToGoogleAddress or goToAMapAddress. Those two also run during first setup, so writing there would turn the default into a stored choice without the user having done anything. By the time the toggle has finished, currentType holds the new map: goToGoogleAddress sets it to 1, and its counterpart must set it to 0 for the toggle to work at all. Saving currentType straight after the toggle is therefore enough.

There is one trap in that method. It toggles for any item, whatever its id, so if the home button is delivered there, leaving the screen would count as a switch and the next address would open with the wrong map. I leave the toggling alone but do not record a choice when the id is android.R.id.home. The comment saying the id is not checked has to be narrowed to the toggle itself, since the id now matters for the recording.

Recreation needs no new handling, because setView returns early when tagged fragments already exist, before the stored value is read. A test should pin down the untouched defaults with empty preferences, the reopened map after a switch in each direction, the independence of WGS84 from other systems and of one mode from another, and that a home selection stores nothing. It should also check that merely opening the screen writes no entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the address detail screen and switches between an AMap fragment and a Google map fragment
- * inside R.id.container. On first setup it picks one from the coordinate system and
- * MapUtils.getMapMode. After recreation it finds the existing fragments by tag instead of adding
+ * inside R.id.container. On first setup it opens the map remembered from the user's last switch for
+ * that kind of coordinate system, or picks one from the coordinate system and MapUtils.getMapMode
+ * if none is remembered. After recreation it finds the existing fragments by tag instead of adding
  * new ones. currentType records which fragment is visible, 0 for AMap and 1 for Google. Selecting
  * a menu item flips it by hiding one fragment and adding or showing the other. A fragment created
  * once is kept and only hidden or shown after that.
  */
 package com.lorbedor.presentation.ui.other;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +47,11 @@
   private static final String TAG_AMAP = "amap_address_detail";
   private static final String TAG_GOOGLE = "google_address_detail";
 
+  // The stored values are the same 0 and 1 that currentType uses.
+  private static final String PREFS_MAP_TYPE = "address_detail_map_type";
+  private static final String KEY_WGS84_PREFIX = "map_type_wgs84_";
+  private static final String KEY_OTHER = "map_type_other";
+
   private AMapAddressDetailInfoFragment aMapAddressDetailInfoFragment;
   private GoogleAddressDetailInfoFragment googleAddressDetailInfoFragment;
 
@@ -79,17 +86,39 @@
       currentType = aMapAddressDetailInfoFragment != null && !aMapAddressDetailInfoFragment.isHidden() ? 0 : 1;
       return;
     }
-    // Only a WGS84 coordinate system, in any letter case, with map mode other than 0 opens Google.
-    // Every other case opens AMap.
-    if ("WGS84".equalsIgnoreCase(mCoordinate)) {
-      if (MapUtils.getMapMode().intValue() == 0) {
-        goToAMapAddress();
-      } else {
-        goToGoogleAddress();
-      }
+    // A map the user switched to earlier wins over the default.
+    int mapType = getMapTypePreferences().getInt(getMapTypeKey(), getDefaultMapType());
+    if (mapType == 1) {
+      goToGoogleAddress();
     } else {
       goToAMapAddress();
     }
+  }
+
+  /**
+   * The map to open while no switch is remembered. Only a WGS84 coordinate system, in any letter
+   * case, with map mode other than 0 gives Google. Every other case gives AMap.
+   */
+  private int getDefaultMapType() {
+    if ("WGS84".equalsIgnoreCase(mCoordinate) && MapUtils.getMapMode().intValue() != 0) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * WGS84 choices are kept per map mode, so a switch made under one mode does not override
+   * another. All other coordinate systems share one entry.
+   */
+  private String getMapTypeKey() {
+    if ("WGS84".equalsIgnoreCase(mCoordinate)) {
+      return KEY_WGS84_PREFIX + MapUtils.getMapMode().intValue();
+    }
+    return KEY_OTHER;
+  }
+
+  private SharedPreferences getMapTypePreferences() {
+    return getSharedPreferences(PREFS_MAP_TYPE, MODE_PRIVATE);
   }
 
   private void goToGoogleAddress() {
@@ -154,12 +183,16 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The item id is not checked, so every selection toggles between the two fragments.
+    // The toggle ignores the item id, so every selection switches between the two fragments.
     if (currentType == 0) {
       goToGoogleAddress();
     } else {
       goToAMapAddress();
     }
+    // Leaving through the home button is not a choice of map, so it is not remembered.
+    if (item.getItemId() != android.R.id.home) {
+      getMapTypePreferences().edit().putInt(getMapTypeKey(), currentType).apply();
+    }
     return super.onOptionsItemSelected(item);
   }
 
